The FAQ request always sends the same parameters: user, uuid and, when present, role details. A game therefore cannot open the help page at a particular subject, such as a payment question raised from the shop screen. Callers should be able to attach an optional topic identifier that is sent with the request. When no topic is given, the request should stay exactly as it is today.

Today makeParams builds the FAQ JSON from the inherited common parameters plus user_id and uuid. It then adds server_id, server_name, role_id and role_name from the role bean, each only when non-empty. Nothing else describes what the player wants help with, so every FAQ URL built for the same user and role is the same, whatever screen it was opened from. The class already holds its optional inputs as plain fields with setters, set before buildRequest, and that is where a topic naturally belongs.

I follow the same pattern: a private topicId field with a setter and getter next to the uuid accessors, and one more optional key, topic_id, added to the JSON. It goes in after the role fields and before the JSON is logged and encrypted. Because it is merged into jsonParams, it ends up inside the encrypted "p" value like every other field. The outer "ct", "ts" and "p" wrapping stays as it is. I considered a general map of extra key/value pairs, but that would let callers overwrite common keys such as user_id. It would also make the request shape open-ended. One named, optional field keeps the request predictable and mirrors how role fields are handled.

Compatibility rests on omission. When the topic is null, empty or only whitespace, no topic_id key is written, so the JSON matches today's byte for byte. The existing caller sets only the user id, the uuid and the role bean, and it keeps getting the same URL. I trim the value before sending so that accidental padding from UI strings does not reach the server. I test for blankness on the trimmed value, because TextUtils.isEmpty alone would let "  " through. The new put sits inside the existing try block, so a JSONException there is logged and makeParams returns null, exactly like a failure on the other fields.

Two examples. With userId "u1", uuid "x", no role and no topic, the JSON holds the common fields plus "user_id":"u1" and "uuid":"x", both before and after the change. With the same inputs and a topic of " refund ", the current code has no way to carry it. The new code adds "topic_id":"refund" next to the other fields, and the debug log line shows it before encryption.

A test should pin down three things. The decrypted "p" contains no topic_id key when the topic is unset and when it is whitespace only. It contains the trimmed value when a topic is set. The role fields still appear or disappear independently of the topic.

@@ -67,6 +67,20 @@
         return uuid;
     }
 
+    /**
+     * Optional identifier of the FAQ topic to open; when null or blank no topic is sent and the
+     * request is the same as without it.
+     */
+    private String topicId;
+
+    public void setTopicId(String topicId) {
+        this.topicId = topicId;
+    }
+
+    public String getTopicId() {
+        return topicId;
+    }
+
     @Override
     protected Map<String, String> makeParams(Context context) {
         Map<String, String> requestParams = null;
@@ -92,6 +106,14 @@
                 }
             }
 
+            // The topic is sent trimmed, and only when something remains after trimming
+            if (getTopicId() != null) {
+                String topic = getTopicId().trim();
+                if (!TextUtils.isEmpty(topic)) {
+                    jsonParams.put("topic_id", topic);
+                }
+            }
+
             // The plain JSON goes to the debug log before encryption; only its encrypted form is
             // placed in "p".
             String rawParams = jsonParams.toString();
